Only one crash report can wait to be sent. When a game crashes, the report is stored so the next launch can send it. If a second crash happens before that launch gets to send the first report, the new report silently overwrites the old one, and the earlier crash is never reported.

Crashes that come in quick succession are usually the most important ones to see. Reports that have not been sent yet should survive a newer crash, up to a small limit. The next launch should send all of them, oldest first, and then clear them.

Today the crash path has one preference slot. `saveLastCrashToSendLater` writes the serialized report under the key from `StringCache.get(11628)` with `PreferenceUtils.putString`, then calls `commit`. `GameTerminationTracker` calls it with the Gson form of a `GameTermination`. On the next start, `logLastCrash` calls `readLastCrash`, which reads the same slot, turns the string into a `GameTermination`, removes the key, and hands the event to `Logger.INSTANCE.logEvent`.

Because there is only one slot, the save is last-writer-wins. Suppose crash A is saved and the process dies again before `logLastCrash` has run, for example because the second crash happens while starting up. Then crash B replaces A at the same key. Only B is ever sent, and nothing records that A existed.

One fix would be to make the existing slot hold a JSON array instead of a single report. I don't want that. Reports already stored on devices are single objects, and both the Gson path and the older path through `parseTermination` expect one object per string. Changing what that key holds would mean guessing the format on every read, and a build that still reads one object there would break on the new data.

So I leave that key exactly as it is and add a second, separate preference under its own new key. It holds the reports that were pushed out before they could be sent. It is a JSON array of the raw report strings, kept oldest first. Storing the raw strings rather than re-serialized events matters: an old-format report stays old-format and can still go through `parseTermination` later, and a Gson-format report still goes through `fromJson`.

The conversion from a report string to a `GameTermination` currently sits inline in `readLastCrash`. It parses a `JSONObject` and checks `optString("terminationType")`. If that value is non-empty it uses Gson, otherwise `parseTermination`. Any `Throwable` is logged with "Failed report last crash! %s" and gives null. The queued reports need the same treatment, so I move that block into a private helper that takes the tag and the report and returns the event or null. `readLastCrash` then calls the helper, followed by the same `PreferenceUtils.remove(context, key)` as before. The parsing, the log text and the null on failure all stay the same for the single slot.

In `saveLastCrashToSendLater`, before `putString`, I read the current value of the slot. If a report is still there, it has not been sent, so I append it to the queue before overwriting. I skip this when the stored string equals the new one, so saving the same report twice does not queue a duplicate. The queue write goes through `putString` on the new key. Right after it come the existing `putString` for the main key and the existing `commit`, so the single `commit` should cover both writes. That is probably how `PreferenceUtils` batches writes, though I still need to check that its `putString` does not write immediately on its own. If it does, the result is the same anyway.

The queue needs a cap. A game that crashes on every start would otherwise grow this preference without limit, so I keep at most five entries. The oldest are dropped when a new one would go past the limit. The most recent failures are the most useful, and a fixed small cap keeps the stored string bounded.

Reading the queue has its own failure mode: the stored array might not parse. In that case I log the raw value under the same tag and treat the queue as empty. The corrupt value does not linger. The next time something is queued, the fresh array replaces it, and the sending side removes the key regardless of what it managed to read. Entries that are empty or null are skipped when the array is read.

On the sending side, `logLastCrash` has two branches. In the normal one, after `readLastCrash`, I send every queued report and clear the queue before the existing early return when there is no last crash. That ordering is deliberate. If the queue were flushed only when a last crash exists, it could stay stuck behind an empty slot forever. Each queued report goes through the shared conversion helper. The ones that convert are passed to `Logger.INSTANCE.logEvent`, and the ones that fail are logged and dropped, matching how the single slot behaves today. After that, the existing code logs and sends the last crash itself.

Here is the example under the current code. The slot holds A and is never sent. The tracker then calls `saveLastCrashToSendLater` with B. `putString` replaces A with B, the next `logLastCrash` sends one event for B, and A is gone. Under the new code, the save reads A from the slot, sees it differs from B, and puts A in the queue, which becomes a one-element array. It then writes B to the slot and commits. On the next launch `readLastCrash` returns B's event and removes the slot, then the queue flush sends A and removes the queue key, and then B is sent. That is two events, A before B.

The second example is the cap. With five reports already queued, a sixth displaced report is appended, giving six. The oldest is then dropped, so five remain, and the newest of them is the one just displaced.

Callers see two changes. `saveLastCrashToSendLater` keeps displaced reports instead of discarding them. `logLastCrash` can now send several events in one call instead of at most one. `GameTerminationTracker` and `LoggerSetup` call these methods with the same arguments as before and need no changes. Nothing about the existing key's name or contents changes.

The imports grow by `JSONArray`, `ArrayList` and `List`. The new key name and the cap go next to the other static fields. Everything else uses calls the file already makes: `PreferenceUtils.getString`/`putString`/`remove`, `Log.d`/`Log.e`, and `StringTable.lookup(11625)` for the tag, which is how `readLastCrash` gets it.

A test should check the following:
- Saving A then B and then running `logLastCrash` sends A's event before B's, and afterwards both the slot and the queue are empty.
- Saving the same report twice queues nothing.
- Seven displaced reports leave only the latest five in the queue.
- A queue value that is not valid JSON is logged and does not prevent the last crash from being sent.
- An old-format queued report still goes through `parseTermination`.

@@ -25,7 +25,10 @@
 import com.netflix.mediaclient.util.GsonProvider;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +45,8 @@
     private static int decodeKey = -941428549;
     private static int counter = 1;
     private static int counterCopy;
+    private static final String PENDING_CRASHES_KEY = "nf_pending_crash_reports";
+    private static final int MAX_PENDING_CRASHES = 5;
 
     private static GameTermination parseTermination(JSONObject event) throws JSONException {
         String defaultMessage = event.getString(StringStore.lookup(1284));
@@ -236,6 +241,7 @@
             }
         } else {
             gameTermination = readLastCrash(context);
+            logPendingCrashes(context);
             if ((gameTermination != null ? 43 : 45) == 45) {
                 return;
             }
@@ -266,15 +272,7 @@
             return null;
         }
         Log.d(tag, "Crash report found: %s", report);
-        GameTermination gameTermination;
-        try {
-            JSONObject reportJson = new JSONObject(report);
-            gameTermination = !reportJson.optString("terminationType").isEmpty()
-                    ? GsonProvider.getGson().fromJson(report, GameTermination.class) : parseTermination(reportJson);
-        } catch (Throwable e) {
-            Log.e(tag, e, "Failed report last crash! %s", report);
-            gameTermination = null;
-        }
+        GameTermination gameTermination = toGameTermination(tag, report);
         PreferenceUtils.remove(context, key);
         int i4 = counter + 35;
         counterCopy = i4 % 128;
@@ -282,6 +280,76 @@
             throw null;
         }
         return gameTermination;
+    }
+
+    /**
+     * Converts a stored crash report into a GameTermination event, or returns null if it cannot be parsed.
+     */
+    private static GameTermination toGameTermination(String tag, String report) {
+        try {
+            JSONObject reportJson = new JSONObject(report);
+            return !reportJson.optString("terminationType").isEmpty()
+                    ? GsonProvider.getGson().fromJson(report, GameTermination.class) : parseTermination(reportJson);
+        } catch (Throwable e) {
+            Log.e(tag, e, "Failed report last crash! %s", report);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the crash reports that were displaced by a newer crash before they could be sent, oldest first.
+     */
+    private static List<String> readPendingCrashes(Context context, String tag) {
+        List<String> reports = new ArrayList<>();
+        String stored = PreferenceUtils.getString(context, PENDING_CRASHES_KEY, null);
+        if (stored == null) {
+            return reports;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int index = 0; index < array.length(); index++) {
+                String report = array.optString(index, null);
+                if (report != null && !report.isEmpty()) {
+                    reports.add(report);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(tag, e, "Failed to read pending crash reports! %s", stored);
+        }
+        return reports;
+    }
+
+    /**
+     * Keeps an unsent crash report so a newer crash does not overwrite it, dropping the oldest beyond the limit.
+     */
+    private static void queuePendingCrash(Context context, String tag, String report) {
+        List<String> reports = readPendingCrashes(context, tag);
+        reports.add(report);
+        while (reports.size() > MAX_PENDING_CRASHES) {
+            reports.remove(0);
+        }
+        JSONArray array = new JSONArray();
+        for (String pending : reports) {
+            array.put(pending);
+        }
+        Log.d(tag, "Queued unsent crash report, %d pending", reports.size());
+        PreferenceUtils.putString(context, PENDING_CRASHES_KEY, array.toString());
+    }
+
+    /**
+     * Sends every queued crash report, oldest first, and clears the queue.
+     */
+    private static void logPendingCrashes(Context context) {
+        String tag = StringTable.lookup(11625);
+        List<String> reports = readPendingCrashes(context, tag);
+        for (String report : reports) {
+            GameTermination gameTermination = toGameTermination(tag, report);
+            if (gameTermination != null) {
+                Log.d(tag, "Sending pending crash report: %s", report);
+                Logger.INSTANCE.logEvent(gameTermination);
+            }
+        }
+        PreferenceUtils.remove(context, PENDING_CRASHES_KEY);
     }
 
     public static void saveLastCrashToSendLater(Context context, String str) {
@@ -297,6 +365,10 @@
             objArr[0] = str;
             Log.d(tag, "saveLastCrashToSendLater %s", objArr);
         }
+        String unsent = PreferenceUtils.getString(context, key, null);
+        if (unsent != null && !unsent.equals(str)) {
+            queuePendingCrash(context, tag, unsent);
+        }
         PreferenceUtils.putString(context, key, str);
         PreferenceUtils.commit(context);
     }
